The home menu acts on every press the moment a finger lands. Two quick taps on the shop button, or a second finger landing on another button, each reach the menu listener, so the same screen can probably be requested twice or two screens at once. Only Play escapes this, because it clears the menu.

Please make the menu ignore further button presses for about half a second after it has acted on one, whichever button they hit. Ignored presses should still count as handled. A single tap must respond as immediately as today, and a freshly initialised menu must accept its first tap straight away.

The menu reacts to ACTION_DOWN and nothing else. When that action arrives, a chain of comparisons finds which button was hit and calls the matching method on mListener; the special button, for instance, ends in specialAwards(). Nothing in that path remembers that a callback has just gone out, so every press is treated as the first one.

Play is the exception, and the comment in its branch says why: it alone clears the menu, hiding the buttons and removing all touch areas before it asks the listener for role selection. The other buttons stay registered after their callback. A double tap on one of them therefore produces two callbacks, and two fingers on two buttons produce one each. What the listener does with the second call depends on the activity, but most of these callbacks probably open a screen, and opening it twice is never what the player meant.

One answer would be to give every button the Play treatment and clear the menu on each press. That is wrong for the rest, because the player stays on the home scene when they come back from such a screen and would find a menu without buttons. Another would be to fire on release instead of on touch, but that changes how every single tap feels and still lets two quick taps through. Guarding inside the listener would spread the same check over every callback. The layer is the one place where all these presses meet, so a short pause after an accepted press belongs here.

The pause has to be shared by all the buttons. If each one kept its own timestamp, a double tap on the shop would be caught, but the shop followed at once by the award button would still ask for two screens. One field, mLastTapTime, covers both cases, and TAP_INTERVAL sets the length at 500 ms. That is longer than the gap in an ordinary double tap and short enough that a deliberate second choice is hardly ever lost.

For the clock I use System.nanoTime() and not the wall clock, since the wall clock can be set backwards and would then keep the menu deaf for as long as the jump lasts. Its origin is arbitrary, so only differences mean anything, and zero is not a safe marker for "no tap yet". I avoid a marker altogether: init() sets mLastTapTime to exactly one interval ago. The check is a strict less-than, so a press right after init() is already outside the pause. HomeScene drives the layer through init() and clear(), so a player who goes into role selection and quickly comes back through init() is not held up by the earlier press on Play.

I take the timestamp after the callback has returned, not before it. If a callback takes a while on this thread, a second tap can sit in the queue meanwhile and be delivered as soon as the callback finishes. Measured from the start of the callback, such a tap could already look old enough to pass. Measured from its end, it is caught. Ignored presses must not move the timestamp, otherwise someone tapping impatiently would keep extending the pause and never get through. The early return sits before the chain, so an ignored press never reaches the line that stores the time.

The return value needs some care. The last branch sets returnValue to false when the touched area is none of this layer's buttons, and that has to hold during the pause as well. So the pause applies only when isMenuButton recognises the area; a foreign area still falls through to the chain and reports false. An ignored press on one of our own buttons returns true, because the menu did take the touch and simply chose not to act on it. The timestamp is stored only when returnValue is still true, so a foreign area does not start a pause either.

Take taps on the shop button at 0, 200, 400 and 600 ms, with a callback that returns practically at once. Today each of the four presses ends in a callback. With the pause, the first is accepted, those at 200 and 400 ms are swallowed because less than 500 ms has passed, and the one at 600 ms is accepted, since it is still measured from the first. If the tap at 200 ms lands on the award button instead, it is swallowed in the same way.

A test should pin down that a first press after init() reaches the listener without delay, that a second press inside the interval does not reach it on the same button or on another one, and that the ignored press returns true. It should also check that a press after the interval works again even when ignored presses came in between, and that an unknown area returns false both inside and outside the pause.

The class comment promises that each button maps to one callback on ACTION_DOWN. That is no longer the whole story, so I extend it to mention the pause. The button list in isMenuButton has to be kept in step with the chain: a button added to the chain but forgotten there would still work and would still start a pause, but its own presses would not be held back by one. I note that next to the method.

@@ -4,8 +4,9 @@
  * run afterwards: it makes this layer the scene's area-touch handler, lays the run text along the
  * bottom with Play above it on the right, and stacks the Moaicity, more-games, award and shop
  * buttons upward on the left, registering their touch areas and showing them. On ACTION_DOWN each
- * button maps to one HomeActivity.MenuListener callback, and clear() hides the main buttons and
- * drops every touch area on the scene.
+ * button maps to one HomeActivity.MenuListener callback; after an accepted press all buttons pause
+ * for TAP_INTERVAL, so a double tap or a second finger triggers nothing more. clear() hides the
+ * main buttons and drops every touch area on the scene.
  */
 package com.selrelin.rongorongo.layer.menu;
 
@@ -63,6 +64,18 @@
 
 	/** 菜单场景层监听器 **/
 	private HomeActivity.MenuListener mListener = null;
+
+	/**
+	 * 按钮连点间隔
+	 * Pause after an accepted press, in nanoseconds (500 ms), shared by all buttons.
+	 */
+	private static final long TAP_INTERVAL = 500L * 1000000L;
+
+	/**
+	 * 上次有效点击的时间
+	 * System.nanoTime() value, only meaningful as a difference; init() sets the starting value.
+	 */
+	private long mLastTapTime = 0L;
 
 	/** 当前场景 **/
 	private Scene scene = null;
@@ -150,6 +163,10 @@
 		// onAreaTouched.
 		this.scene.setOnAreaTouchListener(this);
 
+		// Pretend the last press is one full interval old, so a fresh menu reacts to its first
+		// tap at once.
+		this.mLastTapTime = System.nanoTime() - TAP_INTERVAL;
+
 		/*=============================
 		 * 按钮摆放与触碰区域设定
 		 ==============================*/
@@ -271,6 +288,32 @@
 		}
 	}
 
+	/**
+	 * 判断触碰区域是否为本菜单的按钮
+	 * Keep this in step with the buttons handled in onAreaTouched.
+	 * 
+	 * @param pTouchArea
+	 * @return
+	 */
+	private boolean isMenuButton(Scene.ITouchArea pTouchArea) {
+		return pTouchArea == this.mPlay
+				|| pTouchArea == this.mAward
+				|| pTouchArea == this.mShop
+				|| pTouchArea == this.mMoregame
+				|| pTouchArea == this.mMoaicity
+				|| pTouchArea == this.mFacebook
+				|| pTouchArea == this.mSpecial;
+	}
+
+	/**
+	 * 判断是否仍在连点间隔内
+	 * 
+	 * @return
+	 */
+	private boolean isWithinTapInterval() {
+		return System.nanoTime() - this.mLastTapTime < TAP_INTERVAL;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -280,6 +323,13 @@
 		boolean returnValue = true;
 
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+
+			// 连点保护
+			// The press is swallowed but still reported as handled, and it does not prolong the
+			// pause.
+			if (isMenuButton(pTouchArea) && isWithinTapInterval()) {
+				return true;
+			}
 
 			// 游戏开始
 			if (pTouchArea == this.mPlay) {
@@ -323,6 +373,12 @@
 				returnValue = false;
 			}
 
+			// Taken after the callback has returned, so taps queued up behind a slow callback are
+			// ignored as well.
+			if (returnValue) {
+				this.mLastTapTime = System.nanoTime();
+			}
+
 		}
 
 		return returnValue;
